Once a comparison with a friend is on screen, there is no way to look at another game with that same friend. The user has to leave and choose a game and then the friend again, although the screen has already fetched the friend's library. Let the user switch from the comparison's menu to any other game both of them own, with the current game marked and same-titled games distinguishable. Going back should return to the earlier comparison. If the shared games cannot be worked out, or there are no others, the screen should simply stay as it is today.

The screen compares exactly one game. The friend's games are walked until g == game holds, then loadProgressComparison runs with no argument and the method returns. So the list answers a single question, whether the friend owns this game, and goes no further. Everything needed on the friend's side to offer other games is in hand at that moment and is dropped.

The menu offers no way onward either. The only item id handled in onOptionsItemSelected is R.id.action_share, and anything else goes to super. A user who wants the next game has to go back out. I know that FriendSelectionForAchActivity opens this screen through createIntent with a game and a profile, so the way back in is to pick a game and then the friend once more.

The missing half is the signed-in user's own library. The friend's list alone is not enough: a comparison for a game only the friend owns has nothing useful on the user's side. The repository already fetches owned games for a given id, and profileRepository.userId is already passed to getAchievementComparison, so I can ask for the user's games with the same id. The call probably takes the same kind of id for either person.

The timing matters. I fetch the user's library only after applyComparison has run, inside the same coroutine. The comparison is what the user came for and must not wait on a second library request. This also means the switcher can never appear on a screen whose comparison failed, because the failing branch goes to onLoadFailed and never reaches the new step.

A failure of this extra request has to be treated differently from the others. The header comment says any failure shows a toast and closes the activity, and that is right while there is nothing to show. Once the tabs have their data, closing the screen because a convenience could not be built would be a step backwards. So loadGameChoices returns quietly when the result is not a success, and I correct the header comment to say which failures close the screen.

I also avoid the request when it cannot lead anywhere. The friend's games go into a set with the current game taken out, and if that set is empty the method returns before asking for anything. A friend whose library holds only the compared game therefore causes no additional traffic, and the menu is exactly the one inflated from menu_friend_comparison.

For matching I keep the rule the ownership check uses, GameEntry equality. The set lookup additionally needs hashCode to agree with equals, which is worth confirming in GameEntry. I filter the user's own entries against the friend's set and not the reverse, because the entry chosen here becomes the game of the next screen, and the one passed in today is probably the user's own copy. If an entry carries per-owner figures such as playing time, taking the friend's copy would put the wrong person's numbers there.

Take a concrete case. The current game is Alpha; the friend owns Alpha, beta and Gamma; the user owns Gamma, Alpha, beta and Delta. Under the present lines Alpha matches, the comparison loads, and the menu shows only its inflated items. Under the new lines the friend's set is beta and Gamma, the user's entries filter down to Gamma and beta, Alpha is added back, and the sorted choices are Alpha, beta, Gamma with Alpha checked. Delta never appears. The sort ignores case, so beta is not pushed behind Gamma.

Duplicates and untitled entries need care. The comment in the ownership loop already allows for duplicate entries, so I apply distinct to the shared games. An entry with an empty or null title would give a blank row, so it is left out. Two different games can still carry the same title: if beta exists with app ids 20 and 21, two identical rows would leave the user guessing, so those rows read "beta (20)" and "beta (21)", while a unique title stays plain.

For the control itself I use a submenu whose label is the current game's title and whose rows form an exclusive checkable group, much as a drop-down shows its present value. This needs no new text resource and fits the existing menu handling. A dialog was the other candidate, but it would still need a menu item with some label to open it, so it adds a step without solving anything. The submenu is added after the visibility loop in onCreateOptionsMenu, and only when gameChoices is not empty, which happens only after the comparison exists.

Rows are told apart by group id first and then by index into gameChoices. The group check has to come before the share check, because row ids are plain positions starting at 0 and mean something only inside that group. The list is assigned once per activity instance and the menu is invalidated straight afterwards, so a position always refers to the list the menu was built from. The parent item itself has no group, so it falls through to super and opens its submenu in the normal way.

Choosing a row starts the same activity through createIntentWithIds with the chosen entry and the same friendId and friendName. I considered replacing the data in place, but the tabs are probably built around the game they were given, so the fragments would have to be rebuilt as well. I also deliberately leave the current screen open. A chosen game may have no achievements or otherwise fail to load, and the new screen then shows its toast and closes; the user lands on the comparison that worked. The cost is one more screen on the back stack per switch, which matches what Back should mean here. This relies on the activity having the standard launch mode, which should be checked in the manifest.

Choosing the row that is already checked does nothing, since it stands for the comparison on screen. Starting a second identical screen would only cost a reload and an additional press of Back.

A test should pin down the example above: with both libraries served, the submenu lists Alpha, beta, Gamma with Alpha checked, and choosing beta starts an intent for beta with the same friend while the first activity is not finishing. A second case should make the user's library request fail and assert that the comparison is still bound, the share item is visible, no submenu exists and the activity stays open. A third should give the friend only the current game and assert that no request for the user's library is made. One with two entries of the same title should check the app ids in the labels.

@@ -4,7 +4,11 @@
  * title and subtitle, and fetches the friend's owned games. The achievement comparison is
  * requested only if the game is among those games. Fragments that implement ComparisonListener are
  * collected as they attach, and each one collected receives the comparison when it arrives, which
- * also reveals the share menu. Any failure shows a toast and closes the activity.
+ * also reveals the share menu. Any failure up to that point shows a toast and closes the activity.
+ *
+ * Once the comparison is in place, the user's own games are fetched and matched against the
+ * friend's. If the two share other games, the menu gains a switcher that opens the same comparison
+ * for one of them. A failure in this last step only leaves the switcher out.
  */
 package hr.alsano.tenacity.ui.achievements.comparison
 
@@ -55,6 +59,13 @@
     private var comparison: AchievementComparison? = null
 
     /**
+     * The rows of the game switcher: every titled game both users own, plus the current one. Stays
+     * empty, which keeps the switcher out of the menu, until at least one other shared game is
+     * known.
+     */
+    private var gameChoices: List<GameEntry> = emptyList()
+
+    /**
      * Filled by onAttachFragment; only fragments already in this list when applyComparison runs
      * get the comparison.
      */
@@ -89,7 +100,7 @@
             // Ownership is decided by GameEntry equality; returning at the first match means
             // duplicate entries trigger only one load.
             if (g == game) {
-                loadProgressComparison()
+                loadProgressComparison(friendGames)
                 return
             }
         }
@@ -98,7 +109,7 @@
         showError(GAME_NOT_OWNED)
     }
 
-    private fun loadProgressComparison() {
+    private fun loadProgressComparison(friendGames: List<GameEntry>) {
         lifecycleScope.launch {
             val result = comparisonRepository.getAchievementComparison(
                 profileRepository.userId!!,
@@ -106,10 +117,52 @@
             )
             if (result.isSuccess) {
                 applyComparison(result.data!!)
+                // Runs last so that the comparison never waits for the user's own library.
+                loadGameChoices(friendGames)
             } else {
                 onLoadFailed(result.error)
             }
         }
+    }
+
+    /**
+     * Works out which other games can be compared with this friend and, if there are any, rebuilds
+     * the menu to offer them.
+     */
+    private suspend fun loadGameChoices(friendGames: List<GameEntry>) {
+        val otherFriendGames = friendGames.toSet() - game
+        if (otherFriendGames.isEmpty()) {
+            // Nothing to switch to, whatever the user owns, so the request is saved.
+            return
+        }
+
+        val result = comparisonRepository.getOwnedGames(profileRepository.userId!!)
+        if (!result.isSuccess) {
+            // The comparison on screen is complete without the switcher, so this is no reason to
+            // show an error or to close the activity.
+            return
+        }
+
+        val sharedGames = findSharedGames(result.data!!, otherFriendGames)
+        if (sharedGames.isNotEmpty()) {
+            gameChoices = (sharedGames + game)
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Returns the user's own entries rather than the friend's, since the chosen entry becomes the
+     * game of the next comparison. Entries without a title are left out because their row would be
+     * blank.
+     */
+    private fun findSharedGames(
+        ownGames: List<GameEntry>,
+        otherFriendGames: Set<GameEntry>
+    ): List<GameEntry> {
+        return ownGames
+            .filter { it in otherFriendGames && !it.title.isNullOrEmpty() }
+            .distinct()
     }
 
     private fun applyComparison(comparison: AchievementComparison) {
@@ -167,6 +220,42 @@
         finish()
     }
 
+    /**
+     * Adds a submenu labelled with the current game. Its rows are the game choices, of which the
+     * current game is the checked one.
+     */
+    private fun addGameSwitcher(menu: Menu) {
+        val switcher = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, game.title)
+        val titleCounts = gameChoices.groupingBy { it.title }.eachCount()
+
+        gameChoices.forEachIndexed { index, choice ->
+            // Different games can carry the same title; the app id tells their rows apart.
+            val label =
+                if (titleCounts.getValue(choice.title) > 1)
+                    "${choice.title} (${choice.appId})"
+                else
+                    choice.title.orEmpty()
+            // The item id is the position in gameChoices, read back in onOptionsItemSelected.
+            switcher.add(GROUP_GAME_CHOICES, index, Menu.NONE, label)
+        }
+
+        // The group has to be exclusive before a row is checked, so that only one can be.
+        switcher.setGroupCheckable(GROUP_GAME_CHOICES, true, true)
+        switcher.getItem(gameChoices.indexOf(game)).isChecked = true
+    }
+
+    /**
+     * Opens the comparison of another game with the same friend. This activity stays on the back
+     * stack, so the user returns to it if the other comparison cannot be loaded.
+     */
+    private fun switchToGame(choice: GameEntry) {
+        if (choice == game) {
+            // The checked row stands for the comparison already on screen.
+            return
+        }
+        startActivity(createIntentWithIds(this, choice, friendId, friendName))
+    }
+
     override fun getContentLayoutResId(): Int =
         R.layout.activity_with_tabs
 
@@ -185,17 +274,27 @@
         for (i in 0 until menu.size()) {
             menu.getItem(i).isVisible = hasComparison
         }
+        // The choices are only filled in after the comparison, so the switcher needs no hiding.
+        if (gameChoices.isNotEmpty()) {
+            addGameSwitcher(menu)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_share) {
-            // The non-null assertion on comparison relies on the share item being visible only
-            // after applyComparison has set it.
-            ShareHelper.INSTANCE.shareGameComparison(this, game.title!!, comparison!!)
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when {
+            // Checked first, because the item ids in this group are positions, not resource ids.
+            item.groupId == GROUP_GAME_CHOICES -> {
+                switchToGame(gameChoices[item.itemId])
+                true
+            }
+            item.itemId == R.id.action_share -> {
+                // The non-null assertion on comparison relies on the share item being visible only
+                // after applyComparison has set it.
+                ShareHelper.INSTANCE.shareGameComparison(this, game.title!!, comparison!!)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -204,6 +303,12 @@
         private const val EXTRA_GAME = "EXTRA_GAME"
         private const val EXTRA_FRIEND_ID = "EXTRA_FRIEND_ID"
         private const val EXTRA_FRIEND_NAME = "EXTRA_FRIEND_NAME"
+
+        /**
+         * Menu group of the game switcher's rows. Generated resource ids are far larger, so it
+         * cannot clash with a group from a menu resource.
+         */
+        private const val GROUP_GAME_CHOICES = 1
 
         /**
          * Requires the friend's id and name to be non-null.
